The coin screen repeats the same "show the loading window, then ask the presenter for the coin summary" pair in three places: first load, retry from the error view, and return from a successful withdrawal. The withdrawal request code 101 is also written out twice, once at launch and once in the result check. These copies should become single definitions so they cannot drift apart, with no change in behaviour.

Today `initData`, `onTryClick` and `onActivityResult` each contain the same two lines: `mLoadingWindow.showLoading();` followed by `presenter.loadAlipayInfo();`. All three mean one thing: reload the coin summary while the spinner is up, until `showCoins` or `showError` dismisses it. Because the pair is copied, a future tweak has to be made three times. That tweak might be a different loading call, or a guard while a request is already pending. Missing one copy would leave, say, the retry path behaving differently from the first load. The request code has the same weakness. `startActivityForResult(intent, 101)` and `requestCode == 101` are linked only by a comment. If one number changes and the other does not, a successful withdrawal silently stops refreshing the balance.

I want one private method that shows the loading window and calls `loadAlipayInfo`, and each of the three call sites should call it. For the request code I want a named `private static final int` beside the other fields, used both at launch and in the result check. The comment that currently says "Request code 101 ties this launch…" becomes false once the literal is gone, so I reword it to point at the constant. I keep the helper private and give it no parameters. The three sites want exactly the same thing, and nothing outside the screen needs it.

I also considered folding the `showLoading` into the presenter calls more broadly. The withdraw click, for example, also shows loading before `presenter.detach()`. That is a different request with a different answer path (`showAlipayInfo` or `showMessage`), so bundling it into the summary reload would blur the two flows. I leave that click alone. I also leave `onDestroy` and the presenter method names untouched, since the presenter contract lives elsewhere.

Order matters in two spots, and the helper keeps it. `onTryClick` still calls `super.onTryClick()` before reloading. `onActivityResult` still calls `super.onActivityResult(...)` first and then checks the request and result codes. Inside the helper, `showLoading` still comes before `loadAlipayInfo`, so a fast answer cannot arrive before the spinner appears. The fields `amount` and `k` are untouched, so the withdrawal screen still receives the cached values.

For an example, suppose the withdrawal screen finishes with `RESULT_OK` for request 101. Today that shows loading and calls `loadAlipayInfo`. After the refactor the constant equals 101, so the check still matches and the helper does the same two things. If it returns `RESULT_CANCELED`, neither version reloads. A focused test would launch the withdrawal flow, deliver a result for the constant's code with `RESULT_OK`, and assert exactly one `loadAlipayInfo` call. It would also assert that a canceled result or a foreign request code triggers none, and that retry from the error view triggers one.

@@ -48,6 +48,11 @@
      */
     private double amount;
     private double k;
+    /**
+     * Request code for the withdrawal screen; the launch in showAlipayInfo and the check in
+     * onActivityResult must use the same value.
+     */
+    private static final int REQUEST_WITHDRAW = 101;
 
     @Override
     protected int onCreateContentViewId() {
@@ -99,8 +104,7 @@
 
     @Override
     protected void initData() {
-        mLoadingWindow.showLoading();
-        presenter.loadAlipayInfo();
+        reloadSummary();
     }
 
     @Override
@@ -160,8 +164,8 @@
             intent.putExtra("alipay", name + "(" + nick + ")");
             intent.putExtra("k", k);
             intent.putExtra("amount", amount);
-            // Request code 101 ties this launch to the check in onActivityResult.
-            startActivityForResult(intent, 101);
+            // REQUEST_WITHDRAW ties this launch to the check in onActivityResult.
+            startActivityForResult(intent, REQUEST_WITHDRAW);
         }
     }
 
@@ -174,8 +178,7 @@
     @Override
     protected void onTryClick() {
         super.onTryClick();
-        mLoadingWindow.showLoading();
-        presenter.loadAlipayInfo();
+        reloadSummary();
     }
 
     @Override
@@ -183,9 +186,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the withdrawal screen reloads the summary, which refreshes
         // the balance.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            mLoadingWindow.showLoading();
-            presenter.loadAlipayInfo();
-        }
+        if (requestCode == REQUEST_WITHDRAW && resultCode == Activity.RESULT_OK) {
+            reloadSummary();
+        }
+    }
+
+    /**
+     * Shows the loading window and asks the presenter for the coin summary, which answers through
+     * showCoins or showError; both dismiss the window.
+     */
+    private void reloadSummary() {
+        mLoadingWindow.showLoading();
+        presenter.loadAlipayInfo();
     }
 }
